Every prefix lookup returns at most eleven rows, and the only way to get a different number is to edit the SQL text. The keyboard suggestion strip and the translator screen both go through this helper, so neither can show a shorter or longer list of matches. Callers should be able to set how many suggestions a search returns. Today's callers, which set nothing, must keep getting eleven. A value that would return nothing, or would remove the bound altogether, should be refused rather than silently accepted.

Both public searches build the same statement: select id and word from the ukrainian table where word is like the prefix plus a percent sign, ordered by word ascending, with "limit 11" written into the string. The cursor is then walked with a do-while that fills KeyboardState's candidates and history lists index by index. The eleven lives in two copies of the SQL literal, one in searchWordPrefix and one in searchWordPrefixList. Nothing outside the literal can affect it, so how many suggestions a screen gets is fixed for every caller at once.

The wanted outcome is a single setting on the helper that both searches honour. It starts at 11, so the soft keyboard and the translator, which construct the helper, call prepareDatabase and then search, keep seeing exactly what they see now. A caller that wants a shorter strip, or more rows to filter, can change it on its own instance.

I am making it a property of the helper rather than a parameter on each search, for two reasons. The existing call sites pass only the prefix string, and adding a second argument would mean either editing them or adding parallel overloads for both methods. A limit is also naturally a per-instance choice: the keyboard service holds one helper for its whole life, and the translator activity holds another, so each can set its own value once. Java callers get a getter and a setter, getSuggestionLimit and setSuggestionLimit, and Kotlin callers see them as a suggestionLimit property.

Validation matters because of how SQLite reads LIMIT. A negative LIMIT means there is no upper bound, so a value of -1 would turn an eleven-row suggestion query into one that returns every word matching the prefix. For a one-letter prefix that could be a large share of the dictionary, all pushed into the KeyboardState lists and logged on every iteration. Zero is useless as well. With LIMIT 0 the cursor is empty, moveToFirst fails, the first getString throws, the empty catch swallows it, and the method still returns true with both lists cleared. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the stored value unchanged. Once the setter is the only way in, the field always holds a positive value and the query can rely on it.

To put the limit into the statement, I concatenate the int into the SQL text instead of binding it. The prefix stays a bound argument as it is now. An int cannot carry anything but digits and an optional minus sign, and the minus sign is already ruled out. Binding would go through rawQuery's String array, and that hands SQLite a text value where LIMIT expects an integer. It would probably be converted, but concatenating avoids depending on that. I keep the trailing space that the literal has today, so with the default of 11 the generated text is still "... Order by word ASC limit 11 ", exactly the current string.

The two public methods are line-for-line copies of each other. Changing the query in both would leave two places that must stay in sync for the limit to mean the same thing everywhere. The limit is exactly the sort of detail that drifts when only one copy gets touched. So I move the shared body into one private method, searchPrefix. searchWordPrefix and searchWordPrefixList keep their signatures and their checkNotNullParameter calls, then delegate to it. The private method keeps everything the old bodies did, in the same order: getReadableDatabase, clearing history and candidates, the rawQuery, the getCount and moveToFirst calls, the do-while with its two adds and two log lines, and the silent catch. It also keeps the same return rule, false when the cursor stayed null and true after closing it otherwise.

The explanatory comments have to move with the code. The note that the do-while body runs once before any move check, so an empty result throws and leaves the lists empty, goes into the private method. So does the note that a null cursor means rawQuery itself threw. The javadoc on searchWordPrefix says it looks up at most 11 words. That would be false once the number is configurable, so it now refers to suggestionLimit and notes that the default is 11. The javadoc on searchWordPrefixList says it runs the same query and returns by the same rule, and that becomes literally true, so it stays. The class header gets one sentence saying that both searches are bounded by the setting and what its default is.

Take searchWordPrefix("ab") on a fresh helper as an example. Today the pattern is "ab%", the statement ends in "limit 11 ", and at most eleven id/word pairs land in the lists. After the change the pattern and the statement text are identical, so the result is the same. If the keyboard first calls setSuggestionLimit(5), the same call builds "limit 5 " and the lists hold at most five entries. The entries still come alphabetically from the front of the matches, and each index still pairs an id with its word from one row.

For the rejected values: setSuggestionLimit(0) and setSuggestionLimit(-3) both throw IllegalArgumentException, with messages ending in "was 0" and "was -3", and getSuggestionLimit still returns 11 afterwards. A later search behaves exactly as before. A change takes effect from the next search on. Results already sitting in KeyboardState are not trimmed, since the lists are only rewritten by a search.

The field is a plain int, not volatile. The keyboard service and the activity probably call the helper from the main thread, so a write from one and a read from the other on different threads is not expected. If that ever changes, the worst outcome is a search briefly using the previous limit, which is harmless. Nothing here touches the database file, the asset copy, prepareDatabase, openDatabase or onUpgrade. The stored data and the table layout stay as they are.

A test should pin down a few things against a small bundled table. The default limit is 11. A search with the default returns at most eleven pairs, with candidates and history the same length. After setting 3, a prefix with many matches yields exactly three pairs, and these are the first three alphabetically. Setting 0 or a negative value throws and leaves the limit unchanged. The two public searches should also give identical lists for the same prefix and limit, since they now share one body. Another case should check that a prefix with no matches still returns true with both lists empty, as before.

@@ -4,7 +4,8 @@
  * helper once, then overwrites the file with the packaged asset. The search methods query the
  * helper's readable connection and write into the shared KeyboardState lists, ids into candidates
  * and words into history, index by index. A version upgrade deletes the file, so the next
- * prepareDatabase copies it again.
+ * prepareDatabase copies it again. Both searches return at most suggestionLimit rows, 11 unless a
+ * caller sets another positive value.
  */
 package app.database;
 
@@ -37,6 +38,11 @@
      * getReadableDatabase instead.
      */
     private SQLiteDatabase database;
+    /**
+     * Upper bound on the rows one prefix search returns; always at least 1. Shared by both search
+     * methods and applied from the next search on.
+     */
+    private int suggestionLimit = 11;
 
     /**
      * The name and version given to the helper fix the file name that every path lookup below uses
@@ -48,6 +54,24 @@
         this.context = myContext;
         Log.d("Ukrainian : pakeg", myContext.getPackageName());
         Log.e("Ukrainian : pakeg", myContext.getPackageName());
+    }
+
+    /**
+     * Returns the most rows a prefix search puts into the KeyboardState lists.
+     */
+    public final int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Changes how many rows later prefix searches return. Values below 1 are rejected: 0 would
+     * always leave the lists empty, and SQLite reads a negative limit as no limit at all.
+     */
+    public final void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + limit);
+        }
+        suggestionLimit = limit;
     }
 
     /**
@@ -131,19 +155,36 @@
     }
 
     /**
-     * Looks up at most 11 words starting with name, alphabetically, replacing both KeyboardState
-     * lists. For name "ab" the pattern is "ab%". Entries at one index in both lists come from one
-     * row.
+     * Looks up at most suggestionLimit words (11 by default) starting with name, alphabetically,
+     * replacing both KeyboardState lists. For name "ab" the pattern is "ab%". Entries at one index
+     * in both lists come from one row.
      */
     public final boolean searchWordPrefix(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-
+        return searchPrefix(name);
+    }
+
+    /**
+     * Runs the same query, fills the same two lists and returns by the same rule as
+     * searchWordPrefix.
+     */
+    public final boolean searchWordPrefixList(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return searchPrefix(name);
+    }
+
+    /**
+     * Shared body of both searches: replaces both KeyboardState lists with at most suggestionLimit
+     * rows whose word starts with name, alphabetically.
+     */
+    private final boolean searchPrefix(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
             KeyboardState.INSTANCE.getHistory().clear();
             KeyboardState.INSTANCE.getCandidates().clear();
-            cursor = db.rawQuery("SELECT id, word FROM ukrainian where word like ? Order by word ASC limit 11 " , new String[]{name + "%"} );
+            // suggestionLimit is an int of at least 1, so it is safe to place into the text.
+            cursor = db.rawQuery("SELECT id, word FROM ukrainian where word like ? Order by word ASC limit " + suggestionLimit + " " , new String[]{name + "%"} );
             cursor.getCount();
             cursor.moveToFirst();
             // The body runs once before any move check, so with no matching rows the first
@@ -168,38 +209,6 @@
     }
 
     /**
-     * Runs the same query, fills the same two lists and returns by the same rule as
-     * searchWordPrefix.
-     */
-    public final boolean searchWordPrefixList(@NotNull String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            KeyboardState.INSTANCE.getHistory().clear();
-            KeyboardState.INSTANCE.getCandidates().clear();
-            cursor = db.rawQuery("SELECT id, word FROM ukrainian where word like ? Order by word ASC limit 11 " , new String[]{name + "%"} );
-            cursor.getCount();
-            cursor.moveToFirst();
-            do {
-                KeyboardState.INSTANCE.getCandidates().add(cursor.getString(cursor.getColumnIndex("id")));
-                KeyboardState.INSTANCE.getHistory().add(cursor.getString(cursor.getColumnIndex("word")));
-                Log.d("Ukrainian: nm_search", KeyboardState.INSTANCE.getHistory().toString());
-                Log.d("Ukrainian: ID_search", KeyboardState.INSTANCE.getCandidates().toString());
-            } while (cursor.moveToNext());
-
-        }
-        catch (Exception e){
-
-        }
-
-        if (cursor == null) return false;
-        cursor.close();
-        return true;
-    }
-
-    /**
      * Opens the same database file directly in read/write mode, separately from the
      * helper's own connection.
      */
